Menu text can only be drawn flat today, because the text helper always asks for no shadow. Labels placed over bright or busy backgrounds, such as the cinematic bars or translucent panels, are hard to read without a drop shadow. Screens should be able to ask for shadowed text when they need it, and measure it so layouts leave room. Existing unshadowed calls must keep working unchanged.

The text helper fetches the font and calls method_51433 with a hard-coded false as its last argument. If that call throws, it retries through reflection and passes Boolean.FALSE. The shadow flag is already part of the call the helper makes, but callers have no way to set it. So every label in the menus comes out flat. That works on the dark fills the screens mostly use. It does not work for text laid over translucent panels or the game world, where a shadow is the usual way to keep glyphs legible.

I want the flag exposed rather than a separate shadow-only helper. I will add an overload of text that takes a boolean shadow and passes it straight to both the direct call and the reflective retry. The existing five-argument text then delegates to it with false, so its behaviour, its null checks and its silent failure stay exactly as they are. Every current call, such as MenuScreen drawing its name prompt or TabHud drawing its empty-list message, still draws without shadow. A separate method that duplicated the direct-call-then-reflection body would give two copies of the same fallback logic to keep in step. In the reflective path the flag has to be boxed, so I pass Boolean.valueOf(shadow) where the old code passed the constant.

Measuring needs a matching option. The shadow is probably drawn one pixel to the right of and below the glyphs, so shadowed text covers one more column than tw reports. Layout code such as MenuTheme computes widths as tw(text) plus padding. I will add tw(String, boolean), which returns tw(s) plus one when shadow is true and the width is positive. An empty or null string, or a missing font, still measures 0 rather than 1, because nothing is drawn in those cases. TabHud passes Draw::tw as a method reference. The new overload takes two arguments, so a single-argument functional interface still resolves to the original one-argument tw, and that call site keeps compiling.

For example, measuring "abc" when the font call fails gives 18 today through the six-per-character estimate. With the new overload, tw("abc", true) gives 19 and tw("abc", false) still gives 18. Calling text(g, "Menu", 4, 4, rgb) still reaches method_51433 with false, while text(g, "Menu", 4, 4, rgb, true) reaches it with true. If the direct call throws, the reflective retry receives the same true.

A test should pin down three things. First, the five-argument text forwards false. Second, the six-argument version forwards its flag on both the direct and the reflective path. Third, tw with shadow adds exactly one pixel only for non-empty measurements and returns 0 for null input.

@@ -68,16 +68,24 @@
      * string is null.
      */
     public static void text(class_332 g, String s, int x, int y, int rgb) {
+        text(g, s, x, y, rgb, false);
+    }
+
+    /**
+     * Draws with or without the drop shadow, passing the flag straight through. Does nothing when
+     * no font is available or the string is null.
+     */
+    public static void text(class_332 g, String s, int x, int y, int rgb, boolean shadow) {
         class_327 f = font();
         if (f == null || s == null) {
             return;
         }
         try {
-            g.method_51433(f, s, x, y, rgb, false);
+            g.method_51433(f, s, x, y, rgb, shadow);
         } catch (Throwable t) {
             try {
                 g.getClass().getMethod("method_51433", class_327.class, String.class, int.class, int.class, int.class, boolean.class)
-                        .invoke(g, f, s, x, y, rgb, Boolean.FALSE);
+                        .invoke(g, f, s, x, y, rgb, Boolean.valueOf(shadow));
             } catch (Throwable ignored) {
             }
         }
@@ -94,6 +102,15 @@
             // If measuring fails, estimates 6 pixels per character: "abc" gives 18.
             return s.length() * 6;
         }
+    }
+
+    /**
+     * Width including the shadow column when shadow is set: a shadowed string is one pixel wider,
+     * so "abc" measured at 18 gives 19. Empty measurements stay 0.
+     */
+    public static int tw(String s, boolean shadow) {
+        int w = tw(s);
+        return shadow && w > 0 ? w + 1 : w;
     }
 
     public static class_327 font() {
